The launcher always idles the game for the full -Dseconds, even when I only want to see whether a particular screen (say the main menu or a level) comes up, and how soon. I want an option that stops as soon as a named screen is up and reports clearly when it never appeared.

Today `run()` sets up the server stand-in and the activity, then steps the main Looper `seconds * 20` times in 50 ms slices with a 10 ms real sleep each. Only after all of that does it work out which screen is up, by comparing the engine's current `Scene` against `MainMenuScreen.current`, `LevelSelectScene.instance` and `LevelScreen.current`. Nothing can end the loop early. Checking "does the main menu come up, and when" therefore means waiting the whole window and reading only the final state, and the launcher never tells me how long the screen took to appear.

I want a `-Duntil` property whose value is one of the names the launcher already prints: "main menu", "level select", "level 3" or "splash screen". To test it on every step, the screen detection has to be callable from inside the loop, so I am moving it into a static `screenOf(Scene)` helper that returns the same strings in the same order of checks. The loop calls the helper before each idle step and breaks on a match. I keep `step` outside the loop so I know how far it got. I am not adding a new comparison scheme such as matching on scene classes, because reusing the printed names means the user types exactly what the output shows.

The "After N s" line would be wrong after an early stop, so it prints `seconds + " s"` only when the loop ran to `seconds * 20`, and otherwise `step * 50 + " ms"` of Looper time. Without `-Duntil` the loop always runs to the end, so the output is the same as now. If `-Duntil` is set and the final screen still differs, one extra line says the screen did not come up within the given seconds. The class comment about advancing for -Dseconds needs to mention the early stop.

Some examples. With no `-Duntil` and the defaults, both now and afterwards the loop runs 100 steps and prints "After 5 s the screen up is: …". With `-Duntil="main menu"`, if the menu scene is current when step 30 is checked, the loop breaks there and prints "After 1500 ms the screen up is: main menu". If the menu appears only after the very last idle, the check inside the loop never fires, step ends at 100, and the line reads "After 5 s … main menu" with no warning. With `-Duntil="splash screen"` the loop stops at step 0 and reports 0 ms.

@@ -24,7 +24,8 @@
 /**
  * The start command (see README): starts the maker's server stand-in on a free loopback port
  * (holding the poster from assets/poster), launches GameApp under Robolectric, advances the main
- * Looper for -Dseconds (default 5) and prints the log and the screen that is up. Not a test:
+ * Looper for -Dseconds (default 5), or only until the screen named by -Duntil is up, and prints
+ * the log and the screen that is up. Not a test:
  * surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +41,37 @@
         System.out.println("Maker's server stand-in on " + server.getHost() + ":" + server.getPort());
         GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
         int seconds = Integer.getInteger("seconds", 5);
+        // -Duntil="main menu" (or "level select", "level 3", ...) stops as soon as that screen is up.
+        String until = System.getProperty("until");
         // In small steps with a little real time, so the game's network threads (score board,
         // poster) get their answers in.
-        for (int step = 0; step < seconds * 20; step++) {
+        int step = 0;
+        for (; step < seconds * 20; step++) {
+            if (until != null && until.equals(screenOf(app.getEngine().getScene())))
+                break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         Scene scene = app.getEngine().getScene();
-        String screen = "splash screen";
-        if (MainMenuScreen.current != null && scene == MainMenuScreen.current.getScene())
-            screen = "main menu";
-        else if (LevelSelectScene.instance != null && scene == LevelSelectScene.instance.getScene())
-            screen = "level select";
-        else if (LevelScreen.current != null && scene == LevelScreen.current.getScene())
-            screen = "level " + LevelScreen.current.getLevelNumber();
-        System.out.println("After " + seconds + " s the screen up is: " + screen
+        String screen = screenOf(scene);
+        if (until != null && !until.equals(screen))
+            System.out.println("Screen '" + until + "' did not come up within " + seconds + " s");
+        System.out.println("After " + (step == seconds * 20 ? seconds + " s" : step * 50 + " ms")
+                + " the screen up is: " + screen
                 + (scene != null && scene.getChildScene() != null ? " (with an overlay)" : ""));
         System.out.println("Player signed in to the score board: " + PurchaseManager.instance.isLoggedIn()
                 + "; poster received: " + (PosterStore.instance.getPoster().appId != -1));
         server.close();
     }
+
+    /** The name the launcher prints for the screen whose scene is up; also what -Duntil takes. */
+    private static String screenOf(Scene scene) {
+        if (MainMenuScreen.current != null && scene == MainMenuScreen.current.getScene())
+            return "main menu";
+        if (LevelSelectScene.instance != null && scene == LevelSelectScene.instance.getScene())
+            return "level select";
+        if (LevelScreen.current != null && scene == LevelScreen.current.getScene())
+            return "level " + LevelScreen.current.getLevelNumber();
+        return "splash screen";
+    }
 }
